The course picker always opens with the middle entry of each column selected. When a user already has a first and second choice, for example one loaded with their saved application or picked earlier, reopening the picker ignores it and lands on an unrelated middle item. The user has to scroll back to what they already chose, and may confirm the wrong pair without noticing. Callers should be able to say which first and second entries start selected. Existing callers that give no choice should keep exactly today's middle-item behaviour.

Today the constructor computes the starting wheel positions in one place: it passes firstList.size() / 2 and secondList.size() / 2 to setSelectOptions on the builder. The comment above that call spells out the rule: five first items select index 2 and four second items select index 2. Nothing the caller knows about the user's current choice can reach that line, because the only inputs are the activity, the two lists and the listener.

That matters because this picker edits an existing choice. The class comment describes it as the first/second course selector for the application form. The activity keeps firstSubjectPicker and secondSubjectPicker as fields and calls show on them, so the user may already have a value when the dialog first opens, for example one restored from saved data. In that case the middle item is arbitrary. The user scrolls back to their own entry, or confirms the wrong pair without noticing, because the confirm button reports whatever the wheels show.

What I want is an optional preselection: the caller passes the ScienceBean it considers selected for each column, and the wheels start there. When it passes nothing, or something the lists do not contain, the behaviour must stay exactly as it is now. The two existing calls in the activity use the four-argument constructor. That signature must keep compiling and keep producing the middle selection.

I considered adding a method on the dialog that moves the wheels after construction. It would have to drive the built OptionsPickerView directly, and this class only configures selection through the builder. Keeping selection a construction-time input fits how the class already works: everything is settled within the constructor, and show only displays. So I keep the four-argument constructor as a thin delegate to a new six-argument one, passing null for both selections. The new constructor holds the body that exists today.

The second design question is how to find the index of the caller's bean in a list. The caller might pass the same instance it got from the list, or an equivalent bean from another response, such as one parsed from saved data. I don't know whether ScienceBean overrides equals, and I shouldn't rely on it. The field the picker already treats as the identity of an entry is getContent(). It is the text handed to each PickerItem, the thing the user actually sees. So the lookup accepts an identical reference first, then falls back to comparing getContent() values with equals. I call getContent() and equals directly rather than storing the content in a typed local, so the helper works whatever type getContent returns.

The helper is a private static method taking the list, the wanted bean and a fallback index. It returns the fallback when the wanted bean is null or no entry matches, and otherwise the position of the first match. The fallback is exactly the expression used today, size / 2. That keeps the null path and the not-found path byte-for-byte equivalent to the present selection. A wanted bean whose getContent() is null matches only by reference, so a null content never silently equals some other null-content entry.

Duplicates in a list resolve to the first occurrence. The picker cannot tell two entries with identical text apart on screen anyway, so picking the earlier one is the least surprising choice.

For the second column there is a subtlety worth checking. Every first-column entry gets its own copy of the full secondList, in the same order. So an index computed against secondList is valid whichever first entry ends up selected. I can therefore look up the second selection in secondList itself rather than in options2Pattern, and the result lines up with options2Pattern.get(i) for every i.

Empty lists need no special case. With an empty firstList the loop finds nothing and the fallback 0 / 2 is 0, the same value passed today. An empty secondList behaves the same way for the second column.

A concrete example. Say firstList has five entries with contents A, B, C, D and E, and secondList has four entries with contents 1, 2, 3 and 4. The user's saved choice is D and 4. Under the present lines the picker opens on C and 3, the indices 2 and 2. Under the new lines, calling the six-argument constructor with beans whose contents are D and 4 gives indices 3 and 3. The wheels open on D and 4, and confirming without touching anything reports those two items through the listener. If the caller instead passes a first bean with content Z, which is not in the list, and null for the second, the result is 2 and 2. That is the same as today.

The existing callers go through the four-argument path, which forwards null and null. Both fall back to size / 2, so their dialogs open exactly where they do now. The listener contract doesn't change: on confirm the positions still map to options1Pattern.get(options1) and options2Pattern.get(options1).get(option2), with null for the third column. A preselection only decides where the wheels start. It is not reported until the user confirms, so cancelling still fires nothing.

Comments have to follow. The header comment says callers construct the dialog and then call show, and the comment above setSelectOptions says each column starts at its middle item. Both become incomplete, so I extend the header with the optional preselection and rewrite the selection comment. The new wording says the middle item is the fallback when no choice is given or the choice is absent from the list. The pickerView field comment stays true: in both constructors the field is still assigned only at the end of the body that builds the picker.

What a test should pin down is the index helper's contract, through the values reaching setSelectOptions. With null, the result equals size / 2. With a bean from the list, the result is its position. With a different instance carrying the same content, it is that content's position. With an unknown bean, it is size / 2. With duplicates, it is the first one. With an empty list, it is 0. A test should also check that the four-argument constructor still opens on the middle items, since the activity depends on that.

@@ -2,7 +2,9 @@
  * Builds a two-column options picker: the first column comes from firstList, and every
  * first-column entry gets the same second column built from secondList. The constructor wires a
  * custom layout whose confirm button reports the selection, then hands over the data. Callers
- * construct the dialog and then call show. On confirm, the selected column positions are mapped
+ * construct the dialog and then call show. Callers may pass the entries that should start
+ * selected in each column, matched by reference or by content; without them, or when an entry is
+ * not in its list, the column starts at its middle item. On confirm, the selected column positions are mapped
  * back to PickerItems and passed to the caller's OnOptionsSelectListener, with null for the third
  * column.
  */
@@ -38,7 +40,20 @@
      */
     public OptionsPickerView pickerView;
 
+    /**
+     * Opens with the middle item of each column selected.
+     */
     public CoursePickerDialog(Activity activity, List<VoluntCourseBean.ScienceBean> firstList, List<VoluntCourseBean.ScienceBean> secondList, OnOptionsSelectListener listener) {
+        this(activity, firstList, secondList, null, null, listener);
+    }
+
+    /**
+     * Opens with firstSelected and secondSelected selected in their columns. Each entry is found in
+     * its list by reference or by equal content; a null or unknown entry falls back to the middle
+     * item of that column.
+     */
+    public CoursePickerDialog(Activity activity, List<VoluntCourseBean.ScienceBean> firstList, List<VoluntCourseBean.ScienceBean> secondList,
+                              VoluntCourseBean.ScienceBean firstSelected, VoluntCourseBean.ScienceBean secondSelected, OnOptionsSelectListener listener) {
 
         // options1Pattern.get(i) is first-column item i, and options2Pattern.get(i) is the second
         // column shown while item i is selected. The two lists must stay the same length.
@@ -109,9 +124,13 @@
         pickerOptions.setContentTextSize(18);
         pickerOptions.setDividerColor(ContextCompat.getColor(activity, R.color.line));
 
-        // Starts each column at its middle item using integer division: 5 first items select index
-        // 2, and 4 second items select index 2.
-        pickerOptions.setSelectOptions(firstList.size() / 2, secondList.size() / 2);// 初始化选中
+        // Starts each column at the caller's chosen entry. Without one, or when it is not in the
+        // list, the column starts at its middle item using integer division: 5 first items select
+        // index 2, and 4 second items select index 2. Every first entry shares the same second
+        // list order, so an index into secondList is valid for any first selection.
+        int firstIndex = indexOfEntry(firstList, firstSelected, firstList.size() / 2);
+        int secondIndex = indexOfEntry(secondList, secondSelected, secondList.size() / 2);
+        pickerOptions.setSelectOptions(firstIndex, secondIndex);// 初始化选中
         pickerOptions.setBgColor(Color.WHITE);
         pickerOptions.setTitleColor(Color.BLACK);
 
@@ -138,4 +157,25 @@
     public void show() {
         pickerView.show(false);
     }
+
+    /**
+     * Returns the position of wanted in list, matching the same reference first and otherwise an
+     * entry with equal content. Returns fallback when wanted is null or no entry matches. An entry
+     * whose content is null matches only by reference. Duplicates resolve to the first match.
+     */
+    private static int indexOfEntry(List<VoluntCourseBean.ScienceBean> list, VoluntCourseBean.ScienceBean wanted, int fallback) {
+        if (wanted == null) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VoluntCourseBean.ScienceBean entry = list.get(i);
+            if (entry == wanted) {
+                return i;
+            }
+            if (entry != null && wanted.getContent() != null && wanted.getContent().equals(entry.getContent())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
